The location picker is one-way. Once a country is tapped its list disappears, and once a province is tapped that list disappears too. There is no way to correct a wrong pick short of closing the sheet and starting over. The label that replaces the country list only ever shows the country name, so the user cannot see which province or city they chose, and the confirm button reports only that country name.

In the multi-level mode the sheet should show the whole path picked so far. Tapping that path should step back one level, bringing back the list needed to choose again. Confirm should report the full path. The country-only mode should behave exactly as it does now.

Today the three list handlers in initData each do part of a forward-only flow. A country tap reports the name with tag "1", hides mCountryView, stores countryName and writes the name into tvCountry. In mode 1 it then dismisses. A province tap reports with tag "2", stores provinceName and hides mProvincesView. A city tap reports with tag "3" and stores cityName, nothing more. The confirm button, icClose, reads tvCountry's text and sends it with "3" and a fixed 1, then closes the sheet.

Several gaps follow from that. Nothing ever sets either hidden list back to visible, so a wrong country or province cannot be undone inside the sheet. Apart from the placeholder set in updateCountryData, tvCountry is written only on a country pick, so after a province and a city are chosen it still shows just the country. Because the confirm button reports tvCountry's text, the value the caller gets on confirm leaves out the province and city the user actually chose. The three name fields are written but never read, which suggests the display was meant to use them.

The fix I want has tvCountry show the picked path, with tapping it undoing the deepest pick. tvCountry already stands where the country list was, so it is the natural place to put a breadcrumb. Making it tappable needs no new view and no layout change. A separate back button would mean touching the layout, which I want to avoid.

To know how deep the selection goes, I track a level counter, pickedLevel, rather than testing the name fields for null. A province or city record could carry an empty or missing name. In that case a null test would skip a level when stepping back, and the user would lose two picks for one tap. The counter is set to 1, 2 or 3 by the country, province and city handlers. Stepping back just undoes whatever that counter says.

Stepping back has one rule per level. From 3 it forgets the city name. The city list stays as it is, so the user can simply tap another city. From 2 it forgets the province, empties the city adapter and makes mProvincesView visible again. The cities shown belonged to the province being undone, and leaving them would let the user pick a city of the wrong province. From 1 it forgets the country, empties both the province and the city adapters, and shows mProvincesView and mCountryView again. The province list has to be visible again too, because the next country pick does not unhide it. At 0, or in mode 1, the tap does nothing. Mode 1 closes on its first pick, so there is never a path to walk back there.

For emptying I pass a fresh ArrayList rather than modelList. The three adapters were all started on that one shared list. Handing it back to them could let one adapter's later changes show up in another if the adapter keeps the list it is given, which is probably the case. The caller stays responsible for filling the deeper levels again. It already learns of each pick through the listener with tags "1" and "2", and presumably answers with updateProvincesData and updateCitysData, so re-picking a country or province after stepping back drives the same reload as the first time.

Forward picks also need to drop stale deeper state. A country tap clears provinceName and cityName, and a province tap clears cityName, before the path is redrawn. Without that, stepping back to the country level and choosing a new country could still carry an old city name in the fields.

Drawing the path is a small routine. It takes the names up to pickedLevel, skips any that are null or empty, and joins the rest with " / ". When nothing is left it falls back to the mode's placeholder. I pull the choice of placeholder, ask_select_country for mode 1 and ask_select_area otherwise, into one helper. updateCountryData and the path routine then use the same text, and updateCountryData keeps writing exactly what it writes today. The helper returns CharSequence, which setText accepts whether those language fields are strings or some other text type.

An example in mode 2 shows the difference. Suppose the user taps country "China", then province "Guangdong", then city "Shenzhen". Today tvCountry reads "China" throughout, and confirm sends "China", "3", 1. With the new lines tvCountry reads "China", then "China / Guangdong", then "China / Guangdong / Shenzhen", and confirm sends that full string with "3", 1. Tapping tvCountry once brings it back to "China / Guangdong" and leaves the city list in place. A second tap shows "China", brings back the province list and empties the cities. A third tap shows the placeholder, brings back the country list and empties the provinces.

Mode 1 keeps its current behaviour. A country tap sets pickedLevel to 1, the path routine writes just the country name, which is the same text as before, and then the sheet dismisses. The confirm button is hidden there, and the step-back tap returns early.

The confirm button itself stays the same. It reports tvCountry's text with "3" and a fixed 1. What changes is the text it reads, which is now the joined path instead of the country alone, and the task names that as the visible difference for callers. I keep the tag and the fixed id because a caller may well key off them, and the task does not ask to change them. Only the comment above it needs to say that the text is the path or the placeholder.

While reworking the province and city handlers, I return early when getItem gives null. Today the province handler guards the listener call against null but then reads countryModel.provinceName outside that guard, and the city handler does the same with cityName. Since both handlers now also set the level and redraw the path, doing all of that only for a real record is the natural shape.

The comments need updating as well. The class header gains a sentence about the path and stepping back. The field comment says the names are cleared when stepping back. The city comment no longer claims the pick only records a name, and the updateCountryData comment keeps its meaning. The binding class refers only to the target dialog and the bound views, so nothing there changes.

A test should check a few things. The sequence above should produce the three path strings and the confirm payload. Each step back should restore exactly the list it names and empty the adapters below it. At level 0 and in mode 1 a tap on tvCountry should leave the text and visibilities untouched. A re-pick after stepping back should clear any deeper name left over from before.

@@ -5,7 +5,9 @@
  * sheet open for further levels and shows a confirm button. Each tap reports the picked name, a
  * level tag of "1", "2" or "3", and the item id to the inherited listener. initData must run
  * before the update methods, which call setNewData on adapters it creates, and the caller supplies
- * each level's data through that level's own update method.
+ * each level's data through that level's own update method. In the multi-level mode tvCountry shows
+ * the path picked so far, and a tap on it steps back one level, clearing the deeper picks and lists
+ * so the caller can supply them again.
  */
 package com.classic.buddha.dialog;
 
@@ -67,11 +69,22 @@
     private List<CountryInfo> topList = new ArrayList<>();
 
     /**
-     * These hold the last name picked at each level and are set by the tap handlers.
+     * These hold the last name picked at each level. The tap handlers set them, and stepping back
+     * through tvCountry clears them from the deepest level up.
      */
     private String countryName;
     private String provinceName;
     private String cityName;
+
+    /**
+     * How many levels are picked: 0 for none, then 1, 2 or 3 for country, province and city.
+     */
+    private int pickedLevel = 0;
+
+    /**
+     * Joins the picked names in tvCountry and so in the text the confirm button reports.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     public UICountrySelectDialog(Activity context, int type) {
         super(context, R.style.comment_dialog);
@@ -102,11 +115,14 @@
                 if (listener != null) {
                     listener.onClick(countryModel.countryName, "1", countryModel.id);
                 }
-                // The country list is hidden after a pick, and tvCountry shows the chosen name in
-                // its place.
+                // The country list is hidden after a pick, and tvCountry shows the picked path in
+                // its place. A new country starts a new path, so deeper picks are dropped.
                 mCountryView.setVisibility(View.GONE);
                 countryName = countryModel.countryName;
-                tvCountry.setText(countryModel.countryName);
+                provinceName = null;
+                cityName = null;
+                pickedLevel = 1;
+                refreshPath();
                 // In mode 1 the country is the final answer, so the sheet closes here. In the
                 // other mode it stays open.
                 if (type == 1) {
@@ -123,12 +139,16 @@
             public void onClick(int position) {
                 super.onClick();
                 CountryInfo countryModel = (CountryInfo) mProvincesdapter.getItem(position);
-                if (countryModel != null) {
-                    if (listener != null) {
-                        listener.onClick(countryModel.provinceName, "2", countryModel.id);
-                    }
+                if (countryModel == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(countryModel.provinceName, "2", countryModel.id);
                 }
                 provinceName = countryModel.provinceName;
+                cityName = null;
+                pickedLevel = 2;
+                refreshPath();
                 // Only the province list is hidden here; the city list stays visible.
                 mProvincesView.setVisibility(View.GONE);
             }
@@ -142,23 +162,33 @@
             public void onClick(int position) {
                 super.onClick();
                 CountryInfo countryModel = (CountryInfo) mCitysAdapter.getItem(position);
-                if (countryModel != null) {
-                    if (listener != null) {
-                        listener.onClick(countryModel.cityName, "3", countryModel.id);
-                    }
-                }
-                // A city pick records the name but neither hides a list nor closes the sheet.
-                // Closing is left to the icClose button.
+                if (countryModel == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(countryModel.cityName, "3", countryModel.id);
+                }
+                // A city pick completes the path in tvCountry but neither hides a list nor closes
+                // the sheet. Closing is left to the icClose button, and another city tap replaces
+                // this one.
                 cityName = countryModel.cityName;
+                pickedLevel = 3;
+                refreshPath();
+            }
+        });
+        tvCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
             }
         });
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The confirm button reports whatever tvCountry shows, tagged "3" with a fixed
-                    // id of 1, then closes. In mode 1 the button is hidden, so users reach this
-                    // path only in the other mode.
+                    // The confirm button reports whatever tvCountry shows, which is the picked path
+                    // or the placeholder, tagged "3" with a fixed id of 1, then closes. In mode 1
+                    // the button is hidden, so users reach this path only in the other mode.
                     String title = tvCountry.getText().toString();
                     listener.onClick(title, "3", 1);
                 }
@@ -175,6 +205,64 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Undoes the deepest pick. A city pick is forgotten and the city list stays for another tap. A
+     * province pick brings the province list back and empties the city list. A country pick brings
+     * the country list back and empties both deeper lists, since they belonged to the old country.
+     * Nothing happens before the first pick or in mode 1, which closes on its first pick.
+     */
+    private void stepBack() {
+        if (type == 1 || pickedLevel == 0) {
+            return;
+        }
+        if (pickedLevel == 3) {
+            cityName = null;
+        } else if (pickedLevel == 2) {
+            provinceName = null;
+            mCitysAdapter.setNewData(new ArrayList<CountryInfo>());
+            mProvincesView.setVisibility(View.VISIBLE);
+        } else {
+            countryName = null;
+            mProvincesdapter.setNewData(new ArrayList<CountryInfo>());
+            mCitysAdapter.setNewData(new ArrayList<CountryInfo>());
+            mProvincesView.setVisibility(View.VISIBLE);
+            mCountryView.setVisibility(View.VISIBLE);
+        }
+        pickedLevel--;
+        refreshPath();
+    }
+
+    /**
+     * Shows the names picked so far in tvCountry, from country down to the picked level, or the
+     * mode's placeholder when nothing is picked.
+     */
+    private void refreshPath() {
+        String[] names = new String[]{countryName, provinceName, cityName};
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pickedLevel && i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        if (path.length() > 0) {
+            tvCountry.setText(path.toString());
+        } else {
+            tvCountry.setText(getPlaceholder());
+        }
+    }
+
+    private CharSequence getPlaceholder() {
+        if (type == 1) {
+            return App.getInstance().getLoaclLanguage().ask_select_country;
+        }
+        return App.getInstance().getLoaclLanguage().ask_select_area;
     }
 
     public void updateCountryData(List<CountryInfo> mUIModelList) {
@@ -182,14 +270,13 @@
         // hides the confirm button. Without this call the labels stay as the layout defines them.
         if (type == 1) {
             tvTitle.setText(App.getInstance().getLoaclLanguage().ask_select_country);
-            tvCountry.setText(App.getInstance().getLoaclLanguage().ask_select_country);
             icClose.setVisibility(View.GONE);
         } else {
             tvTitle.setText(App.getInstance().getLoaclLanguage().ask_select_area);
             icClose.setText(App.getInstance().getLoaclLanguage().learn_confirm);
-            tvCountry.setText(App.getInstance().getLoaclLanguage().ask_select_area);
             icClose.setVisibility(View.VISIBLE);
         }
+        tvCountry.setText(getPlaceholder());
         mACountrydapter.setNewData(mUIModelList);
     }
 
